The wallpaper line that start() prints misreports the triangle count. It takes the vertex count of the last glDrawArrays call and divides it by three, whatever primitive mode was used. A strip or fan comes out wrong, and indexed draws are not counted at all. The figure is also labelled as the background's, although it only reflects whichever call came last. The printout should report the triangles of one whole frame, correct for every triangle mode and for both array and indexed draws. The existing last-call vertex count should behave as it does today.

The shadow class FakeGL stands in for GLES20. Its glDrawArrays override does one thing: it stores the count argument in the static drawnVertices field, overwriting whatever was there. The comment above that assignment says plainly that only the last draw call's vertex count is kept. start() then prints that value divided by three, after the words "bg drawn by" and the background object's model drawer. So the printout presents one number as the background's triangle count, and it is wrong in three separate ways.

The first problem is that the mode argument is ignored. Dividing by three is right only for GL_TRIANGLES, where every three vertices make a separate triangle. A GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN with n vertices makes n − 2 triangles. A full-screen quad drawn as a four-vertex strip is the usual way to draw a background for a water shader. It makes two triangles, but the present code prints 4 / 3, which is 1. A six-vertex strip prints 2 when the true figure is 4. Points and lines make no triangles at all, but a GL_LINES call with six vertices would still print 2.

The second problem is that only glDrawArrays is shadowed. If any model in the scene is drawn with glDrawElements, that call leaves drawnVertices alone, and the printout silently reports some earlier array draw. Under Robolectric the native GLES20 entry points do nothing, so shadowing glDrawElements does not change what the engine sees. It only lets the fake GPU notice the call.

The third problem is the label. Because the field holds the last call, the number belongs to whatever the renderer drew last in the last frame before idling stopped. That is probably not the background, which a renderer usually draws first. I cannot honestly attribute a count to one object from inside the shadow, because glDrawArrays knows nothing about which object is calling it. So the right thing to report is the whole frame: the triangles every draw call of one frame produced, labelled as such.

I considered changing drawnVertices itself to a running sum, since that would be the smallest change in that method. But drawnVertices is a static field that JobsTest may well read, and its current meaning, the last array draw's vertex count, is documented in the comment. Changing it would quietly change what those callers get. I therefore leave drawnVertices exactly as it is and add a separate static counter, drawnTriangles, that draw calls add to. That counter is summed rather than overwritten, and it holds triangles rather than vertices, so the mode is interpreted where the mode is known.

A summed counter needs a frame boundary. I thought about resetting it inside a glClear shadow, on the guess that the renderer clears at the start of each frame. That rests on how the engine draws, which still has to be checked, and the count would grow without limit if the guess were wrong. The boundary I can actually rely on is the one the startWallpaper comment already states: frames repost themselves every 33 ms on the main looper. Under a strictly periodic repost, any idle window exactly 33 ms long contains exactly one frame, whatever the phase. For example, after startWallpaper's 100 ms idle the frames ran at about 33, 66 and 99 ms, the next is due at about 132 ms, and idling to 133 ms runs that one frame and no other.

So I add a static helper that zeroes FakeGL.drawnTriangles, idles the main looper for 33 ms, and returns the counter. It sits beside startWallpaper and touch, where JobsTest could reuse it too. Zeroing the counter first also takes care of the static-state caveat in the field comment: whatever an earlier test left in drawnTriangles is discarded before the measurement. That caveat stays true, since the fields still keep their values until a test resets them, and the helper is one such reset.

The mode-to-triangles conversion goes into a small static method on FakeGL. GL_TRIANGLES gives count / 3. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN give count − 2, floored at zero so that a degenerate call with one or two vertices cannot subtract from the total. Every other mode gives zero. The constants come from GLES20, which android.opengl.* already imports. The integer division for GL_TRIANGLES matches what GL itself does with leftover vertices: it ignores them.

Both glDrawElements overloads need shadowing. The int-offset form is used with a bound element array buffer, and the Buffer form passes client-side indices. For counting purposes the count argument is the number of indices, which plays the same role as the vertex count in an array draw, so both go through the same conversion. The Buffer parameter type needs java.nio, so an import of java.nio.* joins the existing wildcard imports. Nothing in those imports defines another Buffer, so the name does not clash. Neither overload touches drawnVertices, which keeps that field's meaning unchanged.

In start(), I take the measurement right after startWallpaper and before the touch. That keeps the frames being measured in the same state the old printout described, which was before any ripple existed. It also avoids running a frame between reading the touch and printing its coordinates, in case the shader moves or ages touches as it draws. The print then says the background is drawn by its model drawer and, as a separate clause, that a frame draws N triangles, instead of tying the number to the background. The touch part of the message stays as it is.

Two examples under the new lines. Suppose a frame draws the background as a four-vertex GL_TRIANGLE_STRIP and nothing else. The old printout says 1 triangle and the new one says 2. Suppose a frame draws that strip and then an indexed GL_TRIANGLES mesh with 600 indices. The old printout still shows 1, taken from the last array draw, and ignores the mesh. The new one shows 2 + 200 = 202. drawnVertices is 4 in both versions, so any test reading it is unaffected.

The class comment on FakeGL currently says that drawArrays keeps its count. That stays true, but it no longer describes the shadow fully, so I extend it to say that every draw call also adds its triangles. I also give the new field its own comment stating the counting rule and when it is zeroed. The comment in glDrawArrays about overwriting stays accurate for drawnVertices, and I keep it.

A test built on this should pin down the conversion directly. triangles(GL_TRIANGLE_STRIP, 4) should be 2, triangles(GL_TRIANGLES, 7) should be 2, triangles(GL_TRIANGLE_FAN, 1) should be 0, and triangles(GL_LINES, 6) should be 0. It should also check that the per-frame helper returns the same positive value when called twice in a row, which confirms that each window holds the same number of frames and that the counter does not carry over between calls.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.*;
+import java.nio.*;
 import java.time.*;
 import java.util.*;
 
@@ -49,10 +50,12 @@
 		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		System.out.println("Settings:" + texts(settings.getWindow().getDecorView()));
 		OGEWallpaper.OGEEngine engine = startWallpaper();
+		// Measured before the touch, so the frame is the same untouched scene startWallpaper drew.
+		int triangles = drawFrame();
 		touch(engine, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 4);
 		WaterShader.Touch touch = WaterShader.touches.touches.get(0);
 		System.out.println("Wallpaper: bg drawn by " + engine.renderer.getOgeContext().getObjects().get("bg").getModelDrawer()
-				+ " in " + FakeGL.drawnVertices / 3 + " triangles; a touch rippled at " + touch.x + ", " + touch.y);
+				+ "; a frame draws " + triangles + " triangles; a touch rippled at " + touch.x + ", " + touch.y);
 	}
 
 	static OGEWallpaper.OGEEngine startWallpaper() {
@@ -68,6 +71,21 @@
 		// three more (at 33, 66 and 99 ms).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return engine;
+	}
+
+	/**
+	 * Runs exactly one more frame of a started wallpaper and returns the triangles that all of its
+	 * draw calls made, array and indexed alike.
+	 */
+	static int drawFrame() {
+		// Earlier frames and earlier tests leave their triangles in the static counter, so it
+		// starts from zero here.
+		FakeGL.drawnTriangles = 0;
+		// Frames repost themselves every 33 ms, so any 33 ms window holds exactly one of them.
+		// After startWallpaper's 100 ms the next is due at about 132 ms, and idling to 133 ms runs
+		// it and no other.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		return FakeGL.drawnTriangles;
 	}
 
 	static void touch(OGEWallpaper.OGEEngine engine, int action, float x, float y) {
@@ -106,7 +124,10 @@
 		return s;
 	}
 
-	/** The GPU: shaders compile unless failCompile is set; drawArrays keeps its count. */
+	/**
+	 * The GPU: shaders compile unless failCompile is set; drawArrays keeps its count, and every
+	 * draw call, array or indexed, adds the triangles it makes to drawnTriangles.
+	 */
 	@Implements(GLES20.class)
 	public static class FakeGL extends ShadowGLES20 {
 		/**
@@ -115,6 +136,12 @@
 		 */
 		static boolean failCompile;
 		static int drawnVertices;
+		/**
+		 * Triangles made by all draw calls since a test last set this to 0. Lists make one per
+		 * three vertices, strips and fans one per vertex after the first two, and points and lines
+		 * none.
+		 */
+		static int drawnTriangles;
 
 		@Implementation
 		protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
@@ -133,6 +160,35 @@
 			// The count is overwritten, not summed, so only the last draw call's vertex count is
 			// kept.
 			drawnVertices = count;
+			drawnTriangles += triangles(mode, count);
+		}
+
+		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, int offset) {
+			// Indices from a bound element buffer play the part of vertices, so they count the
+			// same way. drawnVertices is left to glDrawArrays.
+			drawnTriangles += triangles(mode, count);
+		}
+
+		@Implementation
+		protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+			// Client-side indices count the same way as a bound element buffer.
+			drawnTriangles += triangles(mode, count);
+		}
+
+		/** The triangles a draw call of this mode makes from count vertices or indices. */
+		static int triangles(int mode, int count) {
+			switch (mode) {
+				case GLES20.GL_TRIANGLES:
+					// Leftover vertices short of a whole triangle are ignored, as GL ignores them.
+					return count / 3;
+				case GLES20.GL_TRIANGLE_STRIP:
+				case GLES20.GL_TRIANGLE_FAN:
+					// Fewer than three vertices make nothing, and must not take from the total.
+					return Math.max(count - 2, 0);
+				default:
+					return 0;
+			}
 		}
 	}
 }
